When a list item, block quote or link arrives as several markdown events, for example because one word in it is bold, MarkdownBuilder gives every event its own set of spans. Android adds up all leading margins on a paragraph, so a list item with one bold word is indented several times as far as a plain one, and a link is split into separate URL spans. Neighbouring events that belong to the same list, quote or link should share one set of spans. Deliberate nesting within one event must keep its extra indentation, and other formatting should keep covering its own event.

Today getMarkdown handles each event in isolation. It calls getSpans(element), appends the text, and then sets every returned span from start to end of that one event. Nothing is carried from one event to the next, so an entry that repeats in the following event produces a fresh span object over the following range.

For character styling this is harmless, because two italic spans side by side look like one. It is not harmless for LeadingMarginSpan, which the List branch creates through LeadingMarginSpan.Standard(firstItemMargin, otherItemMargin). That is a paragraph span: when Android lays out a paragraph, it collects every leading margin span that touches the paragraph and sums the margins. It does not matter that each span covers only a few characters.

Take three events, "Buy " with a List entry, "two" with List and Strong, and " eggs" with List. Under the present lines the ranges are 0 to 4, 4 to 7 and 7 to 12, and each range gets its own LeadingMarginSpan.Standard and its own TabStopSpan.Standard. All three margins touch the same paragraph, so its first line is indented by three times firstItemMargin and its wrapped lines by three times otherItemMargin. The same sentence without bold text arrives as one event and is indented once.

Block quotes very likely have the same problem. BlockQuoteSpan takes a margin and an indent and draws its bar in that indent, so it is probably a leading margin span as well. I should check that class, but sharing one span across the quote is right for a quoted paragraph in either case.

Links suffer differently. Suppose "see " is plain, "the " carries a Link, and "docs" carries a Link with the same URL plus InlineCode. The present code creates one URLSpan over 4 to 8 and another over 8 to 12. Anything that works on span objects, such as link focus or an accessibility service that lists links, then finds two links where the author wrote one.

The fix is to separate finding the ranges from creating the spans. While the text is appended, I record each formatting entry as a run with a start and an end. If an entry matches a run that was still open after the previous event, the run's end moves forward and no new run starts. Once all text is in the builder, each run gets its spans exactly once. In the list example the single List run covers 0 to 12, so the first line is indented by firstItemMargin once, while the bold StyleSpan still covers 4 to 7. In the link example one URLSpan covers 4 to 12 and the code background stays on 8 to 12.

An alternative is to keep setting spans per event and merge neighbours afterwards by searching the builder for touching spans of the same class. That means comparing span objects, and I have no evidence that BlockQuoteSpan exposes its indent for that. The formatting entries already hold the values that distinguish one quote or link from another, so comparing those is simpler. I compare the indent for BlockQuote and the url for Link. A List entry needs no further comparison, because its spans are built only from firstItemMargin, otherItemMargin and tabStopSize.

Merging two separate list items into one run is safe. LeadingMarginSpan.Standard distinguishes the first line of each paragraph from its later lines, not the first line of the whole span, so every item in a longer run still gets firstItemMargin on its first line. The tab stop also applies to each paragraph the span covers.

Nesting needs care. If one event carries two List entries, the present code attaches two margins, and that is a reasonable way to express a deeper level. An event must therefore not let both entries claim the same open run. I copy the open runs into a candidate list for each event and remove a candidate as soon as an entry takes it. Two List entries then continue two runs if two are open. If only one is open, the first entry extends it and the second starts a new run, so the extra indentation remains.

I leave code blocks out of the sharing. Two code blocks that directly follow each other would look the same as one block delivered in two pieces, and joining them could turn two boxes into one. Each CodeBlock entry therefore keeps its own run. CodeBlockSpan receives the text the run covers, which for a code block event is the event's own text. Headings, emphasis, strong, strikethrough, inline code and rules also start a new run in every event, since repeated neighbours do no harm there.

The rule handling must survive the move. The zero-width space is inserted today when getSpans returned a ColorBarSpan, and only a Rule entry creates one. Checking the entries for MdFormatting.Rule gives the same answer before any span exists. The start is still taken before that character is appended, so the bar covers it as it does now.

Span order deserves a thought, because a later span can override an earlier one's colour or size. Runs are applied in the order they open, which matches the present order whenever entries go from the outermost formatting to the innermost. The difference appears if an event puts a new entry before one that continues an open run: the continuing span now comes first. The parser probably lists outer formatting first, but that is worth checking. A single span over several events cannot have a different position in each of them anyway.

A heading level outside 1 to 6 still makes getMarkdown throw UnsupportedOperationException, only after the remaining text has been appended, which a caller cannot observe because no result is returned. The signature of getMarkdown and its immutable SpannedString result stay, so the item detail code that passes this result to its display configuration needs no change. An event without the repeated entry closes the run even if its text is empty; I accept that, because bridging such gaps would mean guessing at the parser's intent.

Tests need an Android context, so they belong in an instrumented test or one with simulated resources. The main case is the three-event list item: exactly one LeadingMarginSpan.Standard from 0 to 12 and one StyleSpan from 4 to 7. Further cases should check that equal URLs give one URLSpan and different URLs give two, that quotes with different indents stay separate, that two List entries in one event still give two margins, and that a plain event between two list events separates them. A rule with empty text should still yield one zero-width space covered by a ColorBarSpan.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of parsed markdown events into styled text. getMarkdown appends each event's text
- * in order and attaches, over exactly that range, the spans that getSpans derives from the event's
- * formatting entries. Values backed by resources are read once in the constructor and reused on
- * every call. The result is an immutable SpannedString.
+ * in order and records the event's formatting entries as runs. A list, block quote or link entry
+ * that repeats in the next event extends its run, so neighbouring events share one set of spans;
+ * every other entry covers exactly its own event. applySpans then attaches the spans of each run.
+ * Values backed by resources are read once in the constructor and reused on every call. The result
+ * is an immutable SpannedString.
  */
 package com.tormenia.android.utils.markdown
 
@@ -30,8 +32,8 @@
     context: Context
 ) {
     /**
-     * These instances are shared across calls, so getSpans hands out wrapped copies instead of the
-     * instances themselves.
+     * These instances are shared across calls, so applySpans attaches wrapped copies instead of
+     * the instances themselves.
      */
     private val header1Span = TextAppearanceSpan(context, R.style.Markdown_Header1)
     private val header2Span = TextAppearanceSpan(context, R.style.Markdown_Header2)
@@ -58,47 +60,77 @@
 
     fun getMarkdown(elements: List<MdEvent>): CharSequence {
         val builder = SpannableStringBuilder()
+        val runs = mutableListOf<FormattingRun>()
+        // The runs of the previous event, which end where the next event's text starts.
+        var openRuns = emptyList<FormattingRun>()
 
         elements.forEach { element ->
-            val spans = getSpans(element)
             // The start is taken before the zero-width space is appended, so the rule span covers
             // that character too.
             val start = builder.length
 
             // ColorBarSpan requires at least one character
-            if (spans.any { it is ColorBarSpan }) {
+            if (element.formatting.any { it is MdFormatting.Rule }) {
                 builder.append('\u200B')
             }
 
             builder.append(element.text)
             val end = builder.length
 
-            // Every span covers the whole event text, and INCLUSIVE_EXCLUSIVE lets text inserted
-            // at the start inherit the span but not text inserted at the end.
-            spans.forEach {
-                builder.setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Each open run can be continued by only one entry of this event. Two list entries in
+            // the same event therefore stay two runs, and their margins still add up.
+            val candidates = openRuns.toMutableList()
+            openRuns = element.formatting.map { formatting ->
+                val openRun = candidates.firstOrNull { continuesRun(it.formatting, formatting) }
+
+                if (openRun != null) {
+                    candidates.remove(openRun)
+                    openRun.end = end
+                    openRun
+                } else {
+                    FormattingRun(formatting, start, end).also { runs.add(it) }
+                }
             }
         }
+
+        applySpans(builder, runs)
 
         // Copying into a SpannedString gives callers a result that can no longer be edited.
         return SpannedString(builder)
     }
 
     /**
-     * Produces one or two spans per formatting entry, in entry order. Entries of unhandled kinds
-     * add nothing, and an event without formatting gets an empty array, so its text is appended
-     * plain.
+     * Tells whether an entry belongs to the same list, block quote or link as an entry of the
+     * event before it. Android sums the leading margins of all spans on a paragraph, so these
+     * kinds must not be attached once per event. Only the values that end up in the spans are
+     * compared.
      */
-    private fun getSpans(element: MdEvent): Array<Any> {
-        val spans = mutableListOf<Any>()
+    private fun continuesRun(previous: MdFormatting, next: MdFormatting): Boolean {
+        return when (next) {
+            is MdFormatting.List -> previous is MdFormatting.List
+            is MdFormatting.BlockQuote ->
+                previous is MdFormatting.BlockQuote &&
+                    previous.content.indent == next.content.indent
+            is MdFormatting.Link ->
+                previous is MdFormatting.Link && previous.content.url == next.content.url
+            else -> false
+        }
+    }
 
-        element.formatting.forEach {
-            when (it) {
+    /**
+     * Attaches one or two spans per run, in the order in which the runs were opened. Runs of
+     * unhandled kinds add nothing, and text outside every run stays plain.
+     */
+    private fun applySpans(builder: SpannableStringBuilder, runs: List<FormattingRun>) {
+        runs.forEach { run ->
+            val spans = mutableListOf<Any>()
+
+            when (val formatting = run.formatting) {
                 is MdFormatting.Heading -> {
                     // A Spannable keeps one range per span object, so attaching a shared header
                     // span twice would move it; CharacterStyle.wrap makes a fresh wrapper each
                     // time. Levels outside 1 to 6 throw UnsupportedOperationException.
-                    when (it.content.level) {
+                    when (formatting.content.level) {
                         1u -> spans.add(CharacterStyle.wrap(header1Span))
                         2u -> spans.add(CharacterStyle.wrap(header2Span))
                         3u -> spans.add(CharacterStyle.wrap(header3Span))
@@ -113,7 +145,8 @@
                 is MdFormatting.Strikethrough -> spans.add(StrikethroughSpan())
                 is MdFormatting.CodeBlock -> {
                     spans.add(CharacterStyle.wrap(codeSpan))
-                    spans.add(CodeBlockSpan(element.text, codeBlockColor, codeBlockPadding))
+                    val text = builder.substring(run.start, run.end)
+                    spans.add(CodeBlockSpan(text, codeBlockColor, codeBlockPadding))
                 }
                 is MdFormatting.InlineCode -> {
                     // Inline code gets a plain background color over its characters instead of a
@@ -121,12 +154,12 @@
                     spans.add(BackgroundColorSpan(codeBlockColor))
                     spans.add(CharacterStyle.wrap(codeSpan))
                 }
-                is MdFormatting.Link -> spans.add(URLSpan(it.content.url))
+                is MdFormatting.Link -> spans.add(URLSpan(formatting.content.url))
                 is MdFormatting.BlockQuote -> {
                     // Block quotes draw a colored bar in the indent and tint the quoted text with
                     // the same color.
                     spans.add(BlockQuoteSpan(
-                        it.content.indent,
+                        formatting.content.indent,
                         blockQuoteMargin,
                         blockQuoteColor,
                         blockQuoteStrokeWidth
@@ -145,8 +178,22 @@
                 }
                 else -> {}
             }
+
+            // Every span covers the whole run, and INCLUSIVE_EXCLUSIVE lets text inserted at the
+            // start inherit the span but not text inserted at the end.
+            spans.forEach {
+                builder.setSpan(it, run.start, run.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
+    }
 
-        return spans.toTypedArray()
-    }
+    /**
+     * A formatting entry and the range of text it covers. The end moves forward while the
+     * following events continue the run.
+     */
+    private class FormattingRun(
+        val formatting: MdFormatting,
+        val start: Int,
+        var end: Int
+    )
 }
